The holder repeats the same piece of logic for each of its three script bridges: return the weakly held instance if it is still alive, otherwise build a new one and remember it. Each bridge therefore needs its own nullable reference field, kept far from its getter, and a slip in one copy would go unnoticed. Please have that rule stated once, so that each bridge declares only how it is built. Callers must notice nothing: the same property names and types, creation on first access, weak holding, and the same constructor arguments.

The properties webInterface, rewardInterface and investInterface all follow one pattern. Each getter reads its own nullable WeakReference field, returns the referent if there is one, and otherwise constructs a bridge and stores a new WeakReference to it in an also block. Only the property type and the constructor call differ. The rest is written out three times, and the three backing fields sit apart from the getters under a comment that has to explain the pattern from a distance.

The weakness is that nothing ties a getter to its field except careful typing. A fourth bridge means copying a field and a getter and renaming the reference in both the read and the write. If the write is missed, that bridge is rebuilt on every access, and the code still compiles as long as the types happen to fit. The rule deserves one home, with each property stating only its own construction.

Kotlin's property delegation suits this well. I want a small private nested class, WeakCached, that takes a create function, owns the WeakReference, and has a getValue operator containing the existing expression. The three properties then become delegated properties with a creation lambda each. They keep their declared types WebJsInterface, PaymentWebBridge and JsDownloadBridge, so code that reads them compiles as before. The only new import is KProperty from the standard library, which the getValue signature needs.

The obvious alternative, by lazy, is wrong here. It would hold each bridge strongly for as long as the holder lives, while the present fields deliberately let a bridge be collected and rebuilt. A private helper function would not be much better, because it would need the current reference and a setter for it, so the three fields would have to stay. I also leave reuseWebViewRef alone. It starts from a reference passed to the constructor and is tied to the view's thirty-minute lifetime, so it does not follow the same rule.

The two bridges that use server treat it differently, and that difference has to survive. PaymentWebBridgeImpl receives server::get, a function it can call later, whereas WebDownloadBridge receives the result of server.get() at the moment it is built. Suppose the provider returns mode A when investInterface is first read, and mode B afterwards. Under the present getter the existing WebDownloadBridge was built with A, and only an instance created after collection gets B. With the creation lambda the result is the same, because server.get() runs inside create, and create runs only when there is no live instance. Evaluating server.get() outside the lambda would change this, so it stays inside.

Take webInterface as a second example. On the first read the present webInterfaceRef is null, so the getter builds a WebJsInterfaceImpl(null), stores it weakly and returns it. A second read while a caller still holds that object returns the same object. Once it has been collected, get() yields null and a new instance is built. In WeakCached the field ref starts as null too, and getValue evaluates ref?.get() ?: create() with the same also step, so all three reads give the same outcome. Creating the delegates along with the holder runs no bridge constructor, so creation still waits for the first access.

Threading does not change either. The present getters take no lock, so two threads that race on an empty reference can each build an instance, and the delegate behaves the same way. Adding synchronization would be a separate decision. Elsewhere the holder is built from a weak view reference and a server provider, and screens receive it as a Lazy. Neither is affected, because the constructor stays as it is.

A test should pin down the shared rule through the public properties. Two reads of investInterface, with the first result kept in a local variable, should return the same instance, and the getter should ask a counting provider for the mode only once across them. Building the holder alone should not ask the provider for anything. Collection is harder to test reliably, since a garbage collection request is only a hint, so I would not let an assertion depend on it.

@@ -21,19 +21,13 @@
 import app.web.PaymentWebBridgeImpl
 import app.webinterface.WebJsInterfaceImpl
 import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
 
 class ReuseWebViewHolder(
     reuseWebView: WeakReference<NestedScrollWebView>,
     private val server: Provider<ServerEnvironment.ServerMode>
 ) {
 
-    /**
-     * Bridge objects are held weakly; once one is collected, the matching getter builds a fresh
-     * instance and stores a new reference to it.
-     */
-    private var webInterfaceRef: WeakReference<WebJsInterface>? = null
-    private var rewardInterfaceRef: WeakReference<PaymentWebBridge>? = null
-    private var investInterfaceRef: WeakReference<JsDownloadBridge>? = null
     private var reuseWebViewRef: WeakReference<NestedScrollWebView> = reuseWebView
     /**
      * Start of the current view's thirty-minute lifetime; only createWebView resets it.
@@ -50,19 +44,17 @@
         get() = reuseWebViewRef
 
 
-    val webInterface: WebJsInterface
-        get() = webInterfaceRef?.get() ?: WebJsInterfaceImpl(null)
-            .also { webInterfaceRef = WeakReference(it) }
+    val webInterface: WebJsInterface by WeakCached {
+        WebJsInterfaceImpl(null)
+    }
 
-    val rewardInterface: PaymentWebBridge
-        get() = rewardInterfaceRef?.get() ?: PaymentWebBridgeImpl(
-            null, server::get
-        ).also { rewardInterfaceRef = WeakReference(it) }
+    val rewardInterface: PaymentWebBridge by WeakCached {
+        PaymentWebBridgeImpl(null, server::get)
+    }
 
-    val investInterface: JsDownloadBridge
-        get() = investInterfaceRef?.get() ?: WebDownloadBridge(
-              null, server.get(),
-        ).also { investInterfaceRef = WeakReference(it) }
+    val investInterface: JsDownloadBridge by WeakCached {
+        WebDownloadBridge(null, server.get())
+    }
 
     private fun createWebView(context: Context): NestedScrollWebView {
         val newWebView = NestedScrollWebView(context).apply {
@@ -119,4 +111,16 @@
     fun clearWebView() {
         currentWebView = null
     }
+
+    /**
+     * Property delegate for the bridge objects. The value is built on first access and held
+     * weakly; once it is collected, the next access builds a fresh instance and stores a new
+     * reference to it.
+     */
+    private class WeakCached<T : Any>(private val create: () -> T) {
+        private var ref: WeakReference<T>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            ref?.get() ?: create().also { ref = WeakReference(it) }
+    }
 }
